The sorting test trusts two values per kind. For kinds whose two values lie on either side of zero, that proves little: a comparator that only looked at the sign, or one whose subtraction overflowed, could still pass. Please check those kinds on longer orders that include values near zero.

A failure is also hard to read today. The first broken kind stops the test, hides the kinds after it along with unrelated checks in the same method, and does not say what the comparator returned. Every broken kind should be reported in one run, with its results. All existing checks must stay.

The main loop takes a pair for each kind and checks three things: the first element against the second is negative, the reverse is positive, and the first element against itself is zero. For most kinds that is a reasonable smoke check. Its strength depends entirely on which two values were picked, and for kinds whose pair reaches below zero the choice is weak.

Kind 14 is the clearest case. Its pair is Long.MAX_VALUE before Long.MIN_VALUE, so the kind is meant to be descending. Suppose its comparator returned the sign of the first number minus the second, which is ascending for ordinary numbers. Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, and the reverse overflows to 1. The loop wants a negative and then a positive number, so it accepts a comparator that sorts 1 and 0 the wrong way round.

Kind 13 shows a milder form. Its pair is 0 before -1. A comparator that asked only whether a number is negative would answer correctly for that pair, yet it would call 1 and 0 equal. Kind 12, with 5 before -3, has the same gap. Nothing says the real comparator does any of this; the point is that the table could not tell.

The remedy is to give those kinds an order of several values and compare every two of them. For kind 14 I use the two extremes with 1, 0 and -1 between them, in descending order. Under the overflowing comparator, the first element against 1 now gives a positive number and the check fails with the results (1, -1). For kind 13 the order is 1, 0, -1, -2, and the sign-only comparator gives (0, 0) for 1 against 0, which fails as well.

I considered turning every pair into a list. That would rewrite the whole table for little gain, since a kind that merely orders 1 before 2 does not have this problem. Keeping the pairs and adding a second, smaller table leaves each existing expectation where it stands. A short remark beside kind 14 explains why its pair is not enough by itself, because the overflow is easy to miss when reading Long.MAX_VALUE next to Long.MIN_VALUE.

The values need some care. I use the extremes only for kinds 5, 14 and 26, where the intent is clearly the full Long range. Kinds 12 and 13 get small numbers on both sides of zero, so the new cases do not quietly demand behaviour at the ends of the range that their pairs never asked for. Kinds 20 and 24 work on a number with a text beside it, so I let the texts run from "e" down to "a" while the numbers rise from -2 to 2. An ascending order by text would then fail at once.

Both tables need the same comparison, so it belongs in one helper that takes a kind and a list in its expected order. For a pair it performs exactly the old checks, plus one more: the second element is now also compared with itself. That is part of what any comparator owes its caller, and leaving it out looked like an accident of how the loop was written. The sign remains the only thing checked, not the size of the result.

Comparing every two elements is better here than sorting the list and looking at the outcome. A sort calls the comparator only for some combinations, and it may hide a result that is wrong in one direction. A direct comparison covers both directions and lets the message name the kind, the position of the element and the two numbers returned. The present message carries only the kind, so a wrong sign and an unexpected zero look alike.

The second complaint is about how failures surface. A plain assertion inside a loop ends the method, so if kind 0 broke, kinds 1 to 29 would go unchecked in that run. JUnit already has ErrorCollector for this: each kind runs inside checkSucceeds, the failure is recorded, and the test fails at the end with everything gathered. It also catches an exception such as a ClassCastException thrown by one kind, which collecting only true or false results would not do.

The unlisted kind, the static comparators and the wrong argument type currently sit after the loop in the same method. They are independent of it and of each other, so each gets a test of its own with its assertions unchanged. A failure in the table then no longer prevents them from running, and the test name says which behaviour is broken. The comment at the top of the class file describes a first and a second test, so it has to change too.

Kind 16 already has a test that pins a full order of five elements by sorting them once. With the helper available, the sorted list can also be compared two by two. That is consistent with the ranking stated there: a view comes first, then immediacy, velocity and distance. The tie between views "x" and "y" stays as its own check, because the helper expects distinct places in the order and would reject a tie.

The property order matters slightly: the new table reads the shared number lists while the test class is being built, so those lists have to be declared before it. The remaining assumption is that the types accept the middle values as readily as the ones already used. They receive the same argument types as today, so that is probably safe, and a kind that cannot order them is exactly what this test should report.

@@ -1,8 +1,10 @@
 /*
  * SortingComparator(kind) is a Comparator whose kind number selects what it compares and in which
  * order, casting its arguments to that kind's type. The map gives, per kind, a pair whose first
- * element must sort before the second. The first test checks the sign both ways and zero against
- * itself; the second pins the full order for kind 16.
+ * element must sort before the second. One test checks the sign both ways and zero against itself
+ * for each pair, another does so for longer orders of the kinds whose pair reaches below zero. The
+ * others cover an unlisted kind, the static comparators, a wrong argument type and the full order
+ * for kind 16.
  */
 package app.sorting
 
@@ -16,13 +18,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SortingComparatorTest {
+    /** Gathers failures, so that one broken kind does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Both dates get the same time, so the order follows time whichever date a kind reads.
      */
@@ -56,6 +64,7 @@
         11 to (hj.d_2(5) to hj.d_2(3)),
         12 to (hj.d_2(5) to hj.d_2(-3)),
         13 to (hj.d_2(0) to hj.d_2(-1)),
+        // This pair alone would also accept an ascending difference that overflows; see chains.
         14 to (hj.d_2(Long.MAX_VALUE) to hj.d_2(Long.MIN_VALUE)),
         15 to (O4.m_2(1) to O4.m_2(2)),
         16 to (v(false, 0, 0, "view") to v(true, 9, 0, null)),
@@ -74,20 +83,65 @@
         29 to (l2.e_2(1) to l2.e_2(2)),
     )
 
+    /** Ascending values with both ends of the range. */
+    private val longs = listOf(Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE)
+
+    /** Ascending numbers whose texts run the other way, so an order by text would fail. */
+    private val labelled = listOf(-2 to "e", -1 to "d", 0 to "c", 1 to "b", 2 to "a")
+
+    /** Longer orders, first to last, for the kinds whose pair reaches below zero. */
+    private val chains: Map<Int, List<Any>> = mapOf(
+        5 to longs.map { F7.a_2(it) },
+        12 to listOf(5L, 1L, 0L, -1L, -3L).map { hj.d_2(it) },
+        13 to listOf(1L, 0L, -1L, -2L).map { hj.d_2(it) },
+        14 to longs.reversed().map { hj.d_2(it) },
+        20 to labelled.map { mapOf(it).entries.single() },
+        24 to labelled.map { (number, text) -> fg.j_2(number, text) },
+        26 to longs,
+    )
+
+    /**
+     * Compares every two elements of a list given in its expected order, both ways round, and
+     * each element with itself.
+     */
+    private fun assertSorts(kind: Int, expected: List<Any>) {
+        val comparator = SortingComparator(kind)
+        for ((i, first) in expected.withIndex()) {
+            assertEquals("kind $kind, element $i with itself", 0, comparator.compare(first, first))
+            for (second in expected.drop(i + 1)) {
+                // Only the sign of each result is checked, not its size.
+                val results = comparator.compare(first, second) to comparator.compare(second, first)
+                assertTrue("kind $kind, element $i with a later one: $results", results.first < 0 && results.second > 0)
+            }
+        }
+    }
+
     @Test
     fun eachKindSortsItsOwnThings() {
-        for ((kind, pair) in ordered) {
-            val comparator = SortingComparator(kind)
-            // Only the sign of each result is checked, not its size.
-            assertTrue("kind $kind", comparator.compare(pair.first, pair.second) < 0 && comparator.compare(pair.second, pair.first) > 0)
-            assertEquals("kind $kind", 0, comparator.compare(pair.first, pair.first))
-        }
+        for ((kind, pair) in ordered) errors.checkSucceeds { assertSorts(kind, pair.toList()) }
+    }
+
+    @Test
+    fun kindsSortNumbersOnBothSidesOfZero() {
+        for ((kind, chain) in chains) errors.checkSucceeds { assertSorts(kind, chain) }
+    }
+
+    @Test
+    fun unlistedKindStillCompares() {
         // An unlisted kind, 99, still compares these values and returns exactly 1.
         assertEquals(1, SortingComparator(99).compare(l2.e_2(3), l2.e_2(2)))
+    }
+
+    @Test
+    fun staticComparatorsSortAscending() {
         // The static scopeComparator orders scopes by their URI strings.
         assertEquals(listOf("a", "b"), listOf(Scope("b"), Scope("a")).sortedWith(SortingComparator.scopeComparator).map { it.scopeUri })
         // longComparator sorts ascending, -1 before 3.
         assertEquals(listOf(-1L, 3L), listOf(3L, -1L).sortedWith(SortingComparator.longComparator))
+    }
+
+    @Test
+    fun wrongArgumentTypeFails() {
         // Kind 9 casts to its own type, so strings fail with ClassCastException.
         assertThrows(ClassCastException::class.java) { SortingComparator(9).compare("a", "b") }
     }
@@ -102,6 +156,8 @@
         // The only null view goes last, and the immediate one leads the rest; 5 beats 3, and
         // between the two 5s distance 1 beats 2.
         assertEquals(listOf("true 0 9", "false 5 1", "false 5 2", "false 3 1", "false 9 0"), sorted.map { "${it.a} ${it.b} ${it.c}" })
+        // Every two of them agree with that order as well, whichever is passed first.
+        assertSorts(16, sorted)
         // Views count only as null or not, so "x" and "y" tie.
         assertEquals(0, SortingComparator(16).compare(v(false, 2, 3, "x"), v(false, 2, 3, "y")))
     }
